BroadcastViewModel has a single loading flag for both starting a meeting and fetching meeting info. A screen cannot tell which of the two is running, and when they overlap the flag turns false as soon as the first one finishes, although the other is still in flight.

Let a screen observe the progress of each kind of request separately. Keep loading for existing observers, but have it stay true until no request of either kind is running. A request that completes without delivering a result must also count as finished. Results and errors are delivered as before.

Both observers write straight to the same LiveData. Each `onSubscribe` sets `loading` to true, and each `onNext` and `onError` sets it to false, without knowing whether another request is still running. The comment in the meeting info observer admits this: while both requests are in flight, `loading` turns false as soon as either one finishes. The flag records the most recent event, whereas a screen needs to know what is still running.

The overlap is realistic. BroadcastMenuDialogFragment calls both `fetchMeetingInfo()` and `beginMeeting2(...)` on the same view model, so a slow info request can still be running when the user starts a meeting. If the screen uses `loading` to show progress or block a button, which it probably does, it is told that everything is done while the begin request is still waiting for its answer. It also cannot choose to block only the start button, because nothing says which kind of request is active.

The smallest addition would be two more booleans, written next to the existing `loading` assignments. That separates the kinds but leaves the shared flag wrong, and it repeats the same mistake when two begin requests overlap. A counter per kind copes with overlap, but it must go down exactly once per request, and both `onNext` and `onComplete` are normally called for one successful request. So I keep a map from each in-flight observer to the flag of its kind. Removing an observer a second time finds nothing, which makes the finishing step safe to call from `onNext`, `onError` and `onComplete` alike.

With the map, the flags follow from its contents. Starting a request stores the observer and sets its own flag and `loading` to true. Finishing removes the observer, sets its own flag to whether another observer of that kind remains, and sets `loading` to whether the map still holds anything. The map needs no lock: results arrive on the main thread through `observeOn`, and `onSubscribe` already has to run there because it uses `setValue`.

Take `fetchMeetingInfo()` followed by `beginMeeting2(true)`, with the info response arriving first. Today `loading` goes true, true, then false while the begin request is still pending. Afterwards the info response turns `meetingInfoLoading` false, but `beginMeetingLoading` and `loading` both stay true until the begin request ends. With two overlapping `beginMeeting2` calls, the first response today sets `loading` to false; afterwards it leaves both `beginMeetingLoading` and `loading` true, and the second response clears them. A single request on its own still gives true and then false on `loading`.

Completion without a value needs care. Both `onComplete` methods are empty today, so such a request leaves `loading` true until some other request happens to clear it. With the map, that observer would stay registered and keep `loading` true for good, even after later requests finish. Therefore `onComplete` has to mark the request as finished too. After a normal `onNext` it has no effect, because the observer is already gone and no flag is set again.

The order inside the callbacks stays as it is. In the begin observer the request is marked finished before `beginMeetingResult` is set, and `error` is still set before progress is cleared. The comment that promises `loading` is already false when the result arrives no longer holds if an info request is running, so it has to speak of `beginMeetingLoading` and allow for another begin request. The description of `fetchMeetingInfo` also has to stop saying that a failure clears `loading`, since a running begin request can now keep it true. A failed info fetch still reports nothing through `error`.

Tests should use a controllable service and main-thread schedulers that run immediately. They should finish the overlapping pair in both orders, with one of the requests failing in some cases, and check all three flags after each step. Two overlapping begin requests, an empty completion followed by a normal request, and `onNext` followed by `onComplete` cover the rest of the bookkeeping. One more test should read `beginMeetingLoading` from inside an observer of `beginMeetingResult` and expect false when no other begin request is running.

@@ -40,6 +40,15 @@
     val error = MutableLiveData<Throwable>()
     val loading = MutableLiveData<Boolean>()
     /**
+     * Progress of each kind of request on its own; loading is true while either kind is running.
+     */
+    val beginMeetingLoading = MutableLiveData<Boolean>()
+    val meetingInfoLoading = MutableLiveData<Boolean>()
+    /**
+     * Observer of every request in flight, mapped to the flag of its kind. Main thread only.
+     */
+    private val inFlight = mutableMapOf<Observer<*>, MutableLiveData<Boolean>>()
+    /**
      * Returns the same MutableLiveData instance, so whoever reads through this getter can also
      * write to it.
      */
@@ -71,28 +80,29 @@
                 // must be called from the main thread.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    loading.value = true
+                    requestStarted(this, beginMeetingLoading)
                 }
 
                 override fun onNext(t: BeginMeetingRsp) {
-                    // loading is cleared before the result is set, so observers of
-                    // beginMeetingResult already see loading as false.
-                    loading.value = false
+                    // The request is finished before the result is set, so observers of
+                    // beginMeetingResult already see beginMeetingLoading as false, unless another
+                    // begin request is still running.
+                    requestFinished(this)
                     beginMeetingResult.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     error.value = e
-                    loading.value = false
+                    requestFinished(this)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() = requestFinished(this)
             })
     }
 
     /**
      * Queries meeting info with the logged-in user's udbUserId as the anchor; on failure it only
-     * clears loading.
+     * marks the request as finished.
      */
     fun fetchMeetingInfo() {
         val request = GetMeetingInfoReq().apply {
@@ -106,13 +116,11 @@
             .subscribe(object : Observer<GetMeetingInfoRsp> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    // loading is shared with beginMeeting2, so while both requests are in flight
-                    // it turns false as soon as either one finishes.
-                    loading.value = true
+                    requestStarted(this, meetingInfoLoading)
                 }
 
                 override fun onNext(t: GetMeetingInfoRsp) {
-                    loading.value = false
+                    requestFinished(this)
                     // A response without tInfo leaves the previously loaded meetingInfo unchanged.
                     t.tInfo?.let {
                         meetingInfo.value = t.tInfo
@@ -120,10 +128,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    requestFinished(this)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() = requestFinished(this)
             })
     }
 
@@ -137,4 +145,19 @@
             disposables.dispose()
         }
     }
+
+    private fun requestStarted(observer: Observer<*>, flag: MutableLiveData<Boolean>) {
+        inFlight[observer] = flag
+        flag.value = true
+        loading.value = true
+    }
+
+    /**
+     * Does nothing for an observer that is already finished, so onComplete may follow onNext.
+     */
+    private fun requestFinished(observer: Observer<*>) {
+        val flag = inFlight.remove(observer) ?: return
+        flag.value = inFlight.containsValue(flag)
+        loading.value = inFlight.isNotEmpty()
+    }
 }
